The recruit tests check what one user sees after applying and what a refused attempt says. They don't check that an order one user has applied for stays open to another. They also don't check that a user told 申请失败,请重新申请 can really apply again. Cover both, so that an application state leaking between phones or a dead end after a refusal gets caught.

The reopening check ends by asserting that the button reads 已申请 and that getPublicNewsApplyState was called. That proves the state comes from the server, but only for the phone that applied. If the state were answered for the order as a whole instead of for the order and the phone, those assertions would still pass, and every later visitor would be told they had already applied. The refused case stops at the toast 申请失败,请重新申请 and an empty applications map. The text tells the user to apply again, yet nothing shows that doing so works.

I want a separate test for the second user. Putting it at the end of the reopening check would mix two questions: whether a state survives reopening, and whom it belongs to. The new test has one phone apply, logs in a second phone, opens the same order and expects the button to read 申请. The second phone then applies, and I check the stored values for both. Take phone 13800000004 applying first and 13800000005 second. With state kept per phone, the map ends with -1 under each number. With state kept per order, the second opening would read 已申请 and the button assertion would fail. The existing assertions would let that fault through.

The retry belongs in the refused case, because it continues the same story and the refusal is already set up there. I reopen the detail instead of clicking again on the screen that failed. Whether that screen leaves its button usable is a separate question, and reopening is what a user can always do. For 13800000003, the present lines end with an empty map. The new lines go on to expect -1 under that number, the toast 招募令已申请，请等待审核 and the button text 已领取. The empty-map check stays ahead of the retry, so a refusal that stores something still fails at the same place.

Two things rest on helpers outside these lines. The injected failure probably applies to one request only, as the name failNext suggests. If it stuck, the retry would fail at the stored value. Logging in a second time within a test probably just replaces the current user, and this still has to be checked when the test is run. I also treat recruit = 1 as a flag that makes the order a recruit order, not as a limit of one applicant. That reading needs confirming as well, because a limit would close the order to the second phone.

I assert the exact value -1 instead of mere presence, so a different state stored for the second applicant would also show. The size check on the map guards against an application landing under some third key. Nothing existing is loosened, and only test code is involved, so the screens and the stand-in servers behave as before.

@@ -144,6 +144,27 @@
 		assertTrue(standIns.inspector.calls().contains("getPublicNewsApplyState"));
 	}
 
+	/** The state of an application belongs to the phone that made it, not to the recruit order. */
+	@Test
+	public void oneUsersApplicationLeavesTheRecruitOrderOpenToAnother() throws Exception {
+		HomeFunctions.News recruit = home.addNews(NewsCategory.DYNAMIC_INFO, 0, "志愿者招募", "周末清扫河道", "2024-05-01 10:00:00");
+		recruit.recruit = 1;
+		HomeNewsTest.login("13800000004", "志愿者甲");
+		openDetail(recruit).step("tap:申请");
+		assertEquals(Integer.valueOf(-1), recruit.applications.get("13800000004"));
+
+		HomeNewsTest.login("13800000005", "志愿者乙");
+		Start.Screen screen = openDetail(recruit);
+		// The second user has not applied yet, so the button must not show the first user's state.
+		assertEquals("申请", ((TextView) screen.find("news_get_button")).getText().toString());
+		screen.step("tap:申请");
+
+		// Both applications are kept side by side, each under its own phone number.
+		assertEquals(2, recruit.applications.size());
+		assertEquals(Integer.valueOf(-1), recruit.applications.get("13800000004"));
+		assertEquals(Integer.valueOf(-1), recruit.applications.get("13800000005"));
+	}
+
 	@Test
 	public void aRefusedApplicationSaysSoAndStoresNothing() throws Exception {
 		HomeFunctions.News recruit = home.addNews(NewsCategory.DYNAMIC_INFO, 0, "志愿者招募", "周末清扫河道", "2024-05-01 10:00:00");
@@ -160,6 +181,14 @@
 		// application is kept.
 		assertEquals("申请失败,请重新申请", ShadowToast.getTextOfLatestToast());
 		assertTrue(recruit.applications.isEmpty());
+
+		// The toast asks the user to apply again, so the same phone must find the order still open
+		// and get its application through once the server accepts it.
+		screen = openDetail(recruit);
+		screen.step("tap:申请");
+		assertEquals(Integer.valueOf(-1), recruit.applications.get("13800000003"));
+		assertEquals("招募令已申请，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("已领取", ((TextView) screen.find("news_get_button")).getText().toString());
 	}
 
 	@Test
